The music player loses its place whenever the activity is recreated, for example after a rotation. It starts over with the file it was first opened with, not the track the user had moved to, and it begins again from zero. The old player is never released, so it can keep sounding under the new one. If the process is gone, the playlist and the screen that back should return to are lost too. After recreation the player should resume the same track at the same position, keep a paused track paused, and play only once.

Today onCreate always does the same thing. It builds a fresh MediaPlayer, reads the "audiofilename" extra from the intent, makes sure that path is in the static playlist, and calls play on its index. play resets the player, prepares the file and starts it from the beginning. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState and no onDestroy. The only place the player is released is onBackPressed.

A configuration change runs onDestroy and then onCreate on a new instance, with the same intent. Take a user who opened a file at index 0, pressed next twice, and paused at about 95 seconds into the track at index 2, then rotated. The new instance reads the intent extra, finds it at index 0 and plays index 0 from 0 ms. Track 2 and its position are lost, and a track the user had paused starts playing again. The old activity's MediaPlayer is never released, because onBackPressed is the only release. Had the user not paused, that player would still be playing track 2, so two tracks would sound together, and the orphaned one could only be stopped by killing the app.

The playlist and the two back flags are static. They survive a rotation but not the loss of the process. Android can kill a backgrounded app and later rebuild the activity from its saved state. Then playlist is the empty list from the field initializer, so onCreate's contains check puts only the intent's file back, and the rest of the list is gone. bool_fromPlaylist and bool_fromBrowser are both false again, and by the field comment that means back only finishes, instead of returning to au_playlist or au_browse.

So I want the activity to save what it needs and rebuild from it. That is the playlist as it is now, including a favourite that onCreate put at index 0. It is also the current index, the position in milliseconds, whether the track was playing, and both back flags. A new onSaveInstanceState writes these into the bundle. onCreate checks savedInstanceState before it reads the intent extra. If a usable state is present, a new restoreState puts the playlist and flags back and plays the saved index at the saved position. onCreate then returns early. Otherwise it falls through to the first-launch path, which stays exactly as it is.

For the rotation example, the saved bundle holds current 2, a position of about 95000, playing false, and the playlist. The new instance loads track 2, seeks to that position, does not start, and shows dr_play on the button. One tap on play then continues from the spot the user left. If the track had been playing instead, playing is true and it goes on after a short gap, not from the beginning.

I could keep the player alive across the recreation instead, for example through onRetainNonConfigurationInstance or by moving playback into a service. A service is the proper long-term home for background playback, but it would change how au_playlist and au_browse start the player and how back behaves. That is far more than this activity's job. Retaining the instance only covers configuration changes and does nothing for a killed process. Saving a few plain values in the bundle covers both cases with types Bundle already supports: getStringArrayList, getInt and getBoolean. Restarting the track at a saved position costs one prepare and a seek, which is acceptable here.

play keeps its signature, so the prev button, playNext and the first launch behave as before. It becomes a thin wrapper around a longer play that takes a start position and whether to start. play(index) passes 0 and true, which gives exactly today's behaviour, so its comment "from its beginning" stays true. The longer form sets the button icon from the autoStart argument, because a restored paused track must not show dr_pause. It seeks only when the position is above zero and calls start only when asked.

Saving state brings up a risk the current code already has. If prepare throws IOException, the catch only prints the stack trace, and the player is left with no prepared source. Calling isPlaying or getCurrentPosition on a player in that state is not safe. I add a prepared field. play clears it before reset and sets it right after prepare returns. onSaveInstanceState writes the position and playing state only when prepared is true. If they are missing, restoreState reads position 0 and playing true, which just reloads the track the way the next button would. I keep the field narrow on purpose. I am not adding it to the play button's listener, because that is a different concern.

Releasing the old player is the other half of the fix. A small releasePlayer releases mediaPlayer if it is not null, then sets it to null and clears prepared. onDestroy calls it before super.onDestroy. onBackPressed calls it where it used to call release directly. Since back ends in finish, onDestroy runs afterwards and then finds mediaPlayer null, so nothing is released twice. The comment in onBackPressed needs rewording, because release now happens through this helper and onDestroy relies on it. A side effect is that destroying the activity now always stops its sound. Destruction only happens on finish, on recreation, or when the system reclaims the activity. The new instance or the saved state takes over in the last two cases, so no playback is lost that could still be heard.

Edge cases for restoreState. If the bundle has no playlist, or the index is negative, or the index is not below the playlist's size, it returns false and onCreate behaves as on a first launch. The first two cases come from a bundle that never went through this activity's onSaveInstanceState. The last cannot happen with a consistent save, but costs only one comparison to check. The back flags are read with their current static values as defaults, so a bundle without them changes nothing.

A playlist that has played to its end is covered too. playNext does nothing on the last entry, so the player sits in its completed state, isPlaying is false, and the position is at or near the end. After a rotation that track is loaded, moved to the saved position and left paused with dr_play. That matches what the user saw before. Pressing play starts it again, as pressing play does today after completion.

The statics are replaced only when a saved state is restored. setPlaylist, notFromExplorer and fromBrowser still work exactly as au_browse and au_playlist use them, and playlist and both flags keep their names and types. The tests that read MusicPlayer.playlist and the flags after those calls see the same values. I save a copy of playlist rather than the list itself, so the bundle does not share a list that later code might change.

A test should pin down a few things. Recreating the activity after moving to another index keeps that index's file as the title and playlist entry, instead of the intent's. A paused track stays paused with its position kept. Clearing the static playlist before recreation still gives back the full list and the back target from the saved state. The existing check that onBackPressed returns to the right screen should still pass, and the player should be released exactly once.

The constants for the bundle keys are private and only used inside the activity. No stored format outside the saved instance state depends on them, and nothing else in the program needs to change.

@@ -36,7 +36,22 @@
 	static boolean bool_fromPlaylist = false;
 	static boolean bool_fromBrowser = false;
 
+	/**
+	 * Keys of the state that lets a recreated activity go on with the same track, position and
+	 * back target instead of starting over with the intent's file.
+	 */
+	private static final String STATE_PLAYLIST = "playlist";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_FROM_PLAYLIST = "fromPlaylist";
+	private static final String STATE_FROM_BROWSER = "fromBrowser";
+
 	MediaPlayer mediaPlayer;
+	/**
+	 * True once the current file was prepared, so its position and playing state can be read.
+	 */
+	boolean prepared;
 	int current;
 	TextView text_title;
 	Button btn_play;
@@ -91,12 +106,34 @@
 				playNext();
 			}
 		});
+		// After a rotation or a killed process, go on where the previous instance stopped.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		String fileName = getIntent().getStringExtra("audiofilename");
 		// A favourite needn't be in the list that au_playlist hands over: it then plays first.
 		if (!playlist.contains(fileName)) {
 			playlist.add(0, fileName);
 		}
 		play(playlist.indexOf(fileName));
+	}
+
+	/**
+	 * Puts back the playlist, back target, track, position and pause state that
+	 * onSaveInstanceState stored. Returns false when the state holds no usable track, in which
+	 * case onCreate starts from the intent as on a first launch.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PLAYLIST);
+		int index = state.getInt(STATE_CURRENT, -1);
+		if (saved == null || index < 0 || index >= saved.size()) {
+			return false;
+		}
+		playlist = saved;
+		bool_fromPlaylist = state.getBoolean(STATE_FROM_PLAYLIST, bool_fromPlaylist);
+		bool_fromBrowser = state.getBoolean(STATE_FROM_BROWSER, bool_fromBrowser);
+		play(index, state.getInt(STATE_POSITION, 0), state.getBoolean(STATE_PLAYING, true));
+		return true;
 	}
 
 	private void playNext() {
@@ -111,17 +148,32 @@
 	 * Starts the playlist's entry at index from its beginning.
 	 */
 	private void play(int index) {
+		play(index, 0, true);
+	}
+
+	/**
+	 * Loads the playlist's entry at index and moves startAt milliseconds into it. It starts
+	 * playing only if autoStart is true; otherwise it waits there and the button shows play.
+	 */
+	private void play(int index, int startAt, boolean autoStart) {
 		current = index;
+		prepared = false;
 		String fileName = playlist.get(index);
 		text_title.setText(new File(fileName).getName());
-		btn_play.setBackgroundResource(R.drawable.dr_pause);
+		btn_play.setBackgroundResource(autoStart ? R.drawable.dr_pause : R.drawable.dr_play);
 		try {
 			// reset returns the player to its idle state, which setDataSource needs once an
 			// earlier file was set or played.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(fileName);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			prepared = true;
+			if (startAt > 0) {
+				mediaPlayer.seekTo(startAt);
+			}
+			if (autoStart) {
+				mediaPlayer.start();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -129,8 +181,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Released before leaving; the player is not used again after this.
-		mediaPlayer.release();
+		// Released before leaving; onDestroy then finds nothing left to release.
+		releasePlayer();
 		if (bool_fromPlaylist) {
 			startActivity(new Intent(getBaseContext(), au_playlist.class));
 			overridePendingTransition(R.anim.activity_incoming, R.anim.activity_outgoing);
@@ -140,4 +192,33 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLAYLIST, new ArrayList<String>(playlist));
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_FROM_PLAYLIST, bool_fromPlaylist);
+		outState.putBoolean(STATE_FROM_BROWSER, bool_fromBrowser);
+		// A file that failed to prepare has no position; it is then simply loaded again.
+		if (mediaPlayer != null && prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity builds its own player, so this one must not keep sounding.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			prepared = false;
+		}
+	}
 }
